The display test that starts the game in a window, a canvas and an AWT panel picks the mode from a list of plain strings. It compares the same literals again in several places to decide how to start, whether initAwtPanel may fire and whether to restart. The final else catches any string that is not "window" or "canvas", so a misspelt mode would quietly start a panel. The modes should be a closed, typed set, with each one tied to its own way of starting. Failure messages should still read "window", "canvas" and "panel".

Today the test loops over `List.of("window", "canvas", "panel")`. For each entry it creates a `TestGame` and runs an if/else-if/else chain. `mode.equals("window")` calls `game.start()`. `mode.equals("canvas")` calls `game.startCanvas(null)`. Everything else calls `game.startAwtPanel(null)`. Later the loop asserts `mode.equals("panel")` against whether the listener heard "awt panel", and it tests `mode.equals("window")` again to decide whether to restart. The string itself is the failure message for the start, panel and stop assertions.

The literals are a stringly-typed stand-in for a fixed set of three cases. Nothing ties the list to the checks. The literal "window" appears three times, once in the list, once in the start chain and once at the restart. "panel" appears once in the list and once in the assertion. The chain ends in a bare else, so it is not exhaustive. Suppose someone writes "Window" or "windw" in the list. That entry starts an AWT panel, skips the restart check, and fails, or worse half-passes, with a message that points nowhere near the typo. The compiler cannot help, because these are only strings.

I want an enum with one constant per way of starting. Each constant carries its own start behaviour, and the loop walks `StartMode.values()`. The dispatch then lives with the constant: `mode.start(game)` replaces the whole chain. The later checks become identity comparisons, `mode == StartMode.PANEL` and `mode == StartMode.WINDOW`, which the compiler checks for spelling. Adding a fourth mode means adding a constant, and the abstract `start` method forces that constant to say how it starts. The chain could not fall through by accident any more.

The code suggests a simpler route: keep the strings and replace the chain with a switch. A switch on a String still accepts any literal. It still needs a default, and it would keep the duplicated literals in the later checks, so it fixes none of the real weakness. I also considered a plain enum without bodies plus a switch on it. That is typed, but it splits "what the mode is" from "how it starts" across the method. Constant-specific bodies keep each mode's one distinctive action next to its name. The three bodies are one call each, so the enum stays short.

Failure messages should not change. Today `assertTrue(mode, ...)` prints "window", "canvas" or "panel". `name()` would give "WINDOW" and friends. So each constant takes a lowercase label through its constructor, and the three message sites pass `mode.label`. I prefer a label field over overriding `toString`. JUnit's message parameter is a String, so an override would still need an explicit call at every site, and a field makes the intent plain. The messages stay character for character what they are today.

The enum is nested in the test class, so it is implicitly static. It refers to `TestGame`, which is also a static nested class, so access is fine. I name the abstract method's parameter `game`, which matches how the test already talks about the object. Because the enum is static, the test's instance field of the same name could not be used there anyway, so the shadowing does no harm. The calls inside the bodies are exactly the ones the chain makes today: `game.start()`, `game.startCanvas(null)` and `game.startAwtPanel(null)`. Overload resolution on the null argument behaves as it does now. I place the enum just before the test's `game` field, next to the other nested helpers, rather than inside the test method.

The rest of the loop stays untouched: the 20 s poll, the restart with the 10 s enqueue, `game.stop(true)`, `awaitStop`, clearing `game`, joining "jME3 Main" and disposing frames. The order of iteration stays window, canvas, panel, because `values()` returns constants in declaration order and I declare them in that order. That matters, since the loop waits for each mode's render thread before opening the next. The comment "Only the panel mode may fire initAwtPanel." stays true next to `mode == StartMode.PANEL`. The restart comment stays true next to the `WINDOW` check. The enum's Javadoc states that only `PANEL` may fire initAwtPanel and only `WINDOW` is restarted, so the rule is documented where the modes are defined.

Take the first pass as an example. Today the mode is "window": `equals("window")` is true, `game.start()` runs, the panel assertion expects `false`, and the restart runs. With the enum the mode is `WINDOW`: `WINDOW.start(game)` calls `game.start()`, `mode == StartMode.PANEL` is false, `mode == StartMode.WINDOW` is true, and the messages read "window". That is the same behaviour. Now take a mistyped entry such as "panle". Today it reaches the else, starts a panel, and the listener hears "awt panel". The assertion compares `"panle".equals("panel")`, false, against true and fails with the message "panle". The analogous slip with the enum is `StartMode.PANLE`, which does not compile.

No check is loosened. All three modes are still started, polled for the world's start call, checked for the panel callback, and stopped, and window mode is still restarted. The test is still skipped without a display through the same `Assume` line. Only the way the mode is represented and dispatched changes. The assertions compare the same booleans and print the same messages as before.

@@ -172,6 +172,39 @@
         boolean awaitStop() throws InterruptedException {
             return destroyed.await(10, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * The ways a game can be started on a display, each with the label used in failure messages.
+     * Only PANEL may fire initAwtPanel, and only WINDOW is restarted.
+     */
+    private enum StartMode {
+        WINDOW("window") {
+            @Override
+            void start(TestGame game) {
+                game.start();
+            }
+        },
+        CANVAS("canvas") {
+            @Override
+            void start(TestGame game) {
+                game.startCanvas(null);
+            }
+        },
+        PANEL("panel") {
+            @Override
+            void start(TestGame game) {
+                game.startAwtPanel(null);
+            }
+        };
+
+        final String label;
+
+        StartMode(String label) {
+            this.label = label;
+        }
+
+        abstract void start(TestGame game);
     }
 
     private TestGame game;
@@ -372,30 +405,24 @@
     @Test
     public void startsInAWindowACanvasAndAnAwtPanel() throws Exception {
         Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
-        for (String mode : List.of("window", "canvas", "panel")) {
+        for (StartMode mode : StartMode.values()) {
             game = new TestGame();
-            if (mode.equals("window")) {
-                game.start();
-            } else if (mode.equals("canvas")) {
-                game.startCanvas(null);
-            } else {
-                game.startAwtPanel(null);
-            }
+            mode.start(game);
             // Polls every 50 ms, for up to 20 s, for the world's start call.
             long deadline = System.currentTimeMillis() + 20000;
             while (!game.world.calls.contains("start") && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
             }
-            assertTrue(mode, game.world.calls.contains("start"));
+            assertTrue(mode.label, game.world.calls.contains("start"));
             // Only the panel mode may fire initAwtPanel.
-            assertEquals(mode, mode.equals("panel"), game.heard.contains("awt panel"));
-            if (mode.equals("window")) {
+            assertEquals(mode.label, mode == StartMode.PANEL, game.heard.contains("awt panel"));
+            if (mode == StartMode.WINDOW) {
                 // After a restart in window mode the game must still run queued work, within 10 s.
                 game.restart();
                 assertEquals("runs on after a restart", "on", game.enqueue(() -> "on").get(10, TimeUnit.SECONDS));
             }
             game.stop(true);
-            assertTrue(mode, game.awaitStop());
+            assertTrue(mode.label, game.awaitStop());
             // Cleared so stopGame does not stop a game that has already been destroyed.
             game = null;
             // the render thread shuts the window system down last; the next mode waits for it
